GGSubmittalItemRepository mixes its v1 reads in with the v2 reads, the unsuffixed reads and the deletion functions. Code that only reads v1 submittal items must therefore depend on the whole repository, and a test double for that code has to account for functions it never calls. The v1 reads should be available as a small, read-only contract of their own, declared together in one place. The repository must still offer every one of them under the same name, with the same parameters, default and result type, so that existing callers and implementations need no change.

GGSubmittalItemRepository is an interface whose reads come in three forms: v1, v2 and unsuffixed. The v1 reads are itemsListV1, itemsListSortByIdentifierV1, submittalItemForUidV1, itemsListByUidsV1, itemsListSearchByV1 and submittalListItemForUidV1. They sit in four separate spots, between functions such as itemsListSortByIdentifierV2, itemsListByUidsV2 and selectAllOpenOrRequired. To learn what can be read for v1, I have to go through the whole interface and pick the functions out by suffix.

The scattering is a symptom of a wider problem, which is that the type has only one level of granularity. A class that needs a v1 list has to accept an object that can also run deleteAllV2 and answer every v2 query. ReviewerFilterMobius, for example, calls itemsListV1 on its item repository. Whatever else it reads, that call needs only a v1 query, yet nothing in the type system lets a class ask for just that.

I want the six v1 reads in a parent interface, GGSubmittalV1ItemQueries, which GGSubmittalItemRepository extends. Inheritance suits this because the repository remains a complete repository: anything that holds one can still call each v1 read on it, and the same object can be passed wherever only the narrow type is required. The declarations then exist once, next to each other, and the repository body no longer interleaves them with the rest.

I considered simply reordering the functions so that the v1 ones are adjacent. That would help a reader, but a consumer would still have to depend on everything. I also considered one generic interface parameterised by the list item and details models, since the v1 and v2 reads have much the same shape. The version suffix is part of each function name, however, so a shared generic function would need a new unsuffixed name, and every implementation would have to supply it. The search functions do not line up either, because the v2 search takes customIdentifierType in addition to the v1 inputs.

I keep deletion out of the new interface. All six functions in it return a ListQuery or a OneQuery, so the type is purely a way to read, and a class that receives it cannot clear stored data through it. The existing comment says deletion is split by version, and that remains a matter for the repository. For the same reason I leave the v2 reads where they are: they could get a parent of their own later in the same manner, but the v1 set is complete by itself and does not depend on that step.

The detail that needs most care is the default value in itemsListSearchByV1. Its searchQuery parameter defaults to null, and Kotlin lets an override inherit a default but not restate it. The default therefore has to move with the declaration into GGSubmittalV1ItemQueries, and the repository must not redeclare the function. Existing implementations that override itemsListSearchByV1 keep compiling, because the overridden signature is identical and it does not matter to an override whether the member comes from a direct or an indirect supertype.

Take a call on a GGSubmittalItemRepository that passes only filterModel and type to itemsListSearchByV1. Under the present lines searchQuery is null and the result type is ListQuery<GGSubmittalV1SectionModel>. Under the new lines the compiler finds the same function through the parent interface, fills in null again and gives the same result type. Likewise, itemsListByUidsV1(emptyList()) is a ListQuery<GGSubmittalV1ListItemModel> before and after. What an empty collection yields is decided by the implementation, which this work does not touch.

What does change is what can be declared. Today a parameter that serves v1 reads has to be of type GGSubmittalItemRepository. Afterwards it can be of type GGSubmittalV1ItemQueries, and calling itemsListSortByIdentifierV2 or deleteAllV2 on it is a compile error. Constructors that are injected with the repository keep working as they are. A class that wants the narrow type injected probably needs a binding for it, which belongs with the first class that adopts it.

The comments need a small adjustment. The repository's own comment should say where the v1 reads are now declared, so that nobody concludes they are gone. The comment on the v2 search, which describes its inputs by reference to itemsListSearchByV1, stays accurate because that function is still a member of the repository by inheritance. The comments on the v1 functions move along with them, word for word.

There is no logic here to exercise at run time, so compilation is the main check: the existing implementation and all callers have to build unmodified. A useful test would assign a repository to a GGSubmittalV1ItemQueries variable and call itemsListSearchByV1 through it without searchQuery, then assert that the implementation receives null. That pins down both the subtype relation and the inherited default, which are the two things a later rearrangement could break.

@@ -16,18 +16,10 @@
 import com.ixlebex.pgfoundation.feature.submittals.project.GGSubmittalV2Item
 
 /**
- * Item reads come in v1, v2 and unsuffixed forms; deletion is split by version.
+ * Read-only queries over the stored submittal v1 items. Deletion is left to
+ * [GGSubmittalItemRepository].
  */
-public interface GGSubmittalItemRepository {
-    /** Delete all submittal v2 item data. */
-    public fun deleteAllV2()
-
-    /** Delete all submittal v1 item data. */
-    public fun deleteAllV1()
-
-    /** Get the currently stored submittal item that matches the given uid. */
-    public fun submittalItemForUid(uid: GGSubmittalItemUid): OneQuery<GGSubmittalItemDetailsModel>
-
+public interface GGSubmittalV1ItemQueries {
     /** Return a query over all the currently stored submittal v1 items. */
     public fun itemsListV1(): ListQuery<GGSubmittalV1ListItemModel>
 
@@ -38,6 +30,38 @@
 
     /** Get a submittal v1 item from it's uid. */
     public fun submittalItemForUidV1(uid: GGSubmittalItemUid): OneQuery<GGSubmittalV1ItemDetailsModel>
+
+    /**
+     * Restricts the v1 list to the given uids.
+     */
+    public fun itemsListByUidsV1(itemUids: Collection<GGSubmittalItemUid>): ListQuery<GGSubmittalV1ListItemModel>
+
+    /**
+     * searchQuery may be null or omitted; the filter and section type are required, and results
+     * come as v1 section models.
+     */
+    public fun itemsListSearchByV1(
+        searchQuery: String? = null,
+        filterModel: GGSubmittalFilterModel,
+        type: GGSubmittalSectionType
+    ): ListQuery<GGSubmittalV1SectionModel>
+
+    public fun submittalListItemForUidV1(uid: GGSubmittalItemUid): OneQuery<GGSubmittalV1ListItemModel>
+}
+
+/**
+ * Item reads come in v1, v2 and unsuffixed forms; deletion is split by version.
+ * The v1 reads are declared in [GGSubmittalV1ItemQueries].
+ */
+public interface GGSubmittalItemRepository : GGSubmittalV1ItemQueries {
+    /** Delete all submittal v2 item data. */
+    public fun deleteAllV2()
+
+    /** Delete all submittal v1 item data. */
+    public fun deleteAllV1()
+
+    /** Get the currently stored submittal item that matches the given uid. */
+    public fun submittalItemForUid(uid: GGSubmittalItemUid): OneQuery<GGSubmittalItemDetailsModel>
 
     /** Get a submittal v2 item from it's uid. */
     public fun submittalItemForUidV2(uid: GGSubmittalItemUid): OneQuery<GGSubmittalV2ItemDetailsModel>
@@ -54,11 +78,6 @@
     public fun itemsListSortByIdentifierV2(): ListQuery<GGSubmittalV2ListItemModel>
 
     /**
-     * Restricts the v1 list to the given uids.
-     */
-    public fun itemsListByUidsV1(itemUids: Collection<GGSubmittalItemUid>): ListQuery<GGSubmittalV1ListItemModel>
-
-    /**
      * Unsuffixed list models for the given uids.
      */
     public fun itemsListByUids(itemUids: Collection<GGSubmittalItemUid>): ListQuery<GGSubmittalListItemModel>
@@ -67,16 +86,6 @@
      * Restricts the v2 list to the given uids.
      */
     public fun itemsListByUidsV2(itemUids: Collection<GGSubmittalItemUid>): ListQuery<GGSubmittalV2ListItemModel>
-
-    /**
-     * searchQuery may be null or omitted; the filter and section type are required, and results
-     * come as v1 section models.
-     */
-    public fun itemsListSearchByV1(
-        searchQuery: String? = null,
-        filterModel: GGSubmittalFilterModel,
-        type: GGSubmittalSectionType
-    ): ListQuery<GGSubmittalV1SectionModel>
 
     /**
      * Same inputs as itemsListSearchByV1 plus customIdentifierType; yields v2 section models.
@@ -95,8 +104,6 @@
 
     public fun selectAllOpenOrRequired(): ListQuery<GGSubmittalListItemModel>
 
-    public fun submittalListItemForUidV1(uid: GGSubmittalItemUid): OneQuery<GGSubmittalV1ListItemModel>
-
     public fun submittalListItemForUidV2(uid: GGSubmittalItemUid): OneQuery<GGSubmittalV2ListItemModel>
 
     /**
